The visitor detail record carries the room's location as separate loosely typed parts: area, community name, building, unit, floor and room. Nothing turns them into a readable address. The numeric parts probably arrive from the JSON parser as Double. Joining them by hand therefore gives text like "3.0", and a missing unit shows up as the word "null".

The record should offer one readable address line. It should skip missing or blank parts and show whole numbers without a trailing ".0". That way every screen that shows a visitor's room prints the same clean text.

The location fields from communityId to roomNumber are all declared Object, and their getters hand back whatever was stored. The header comment already says their runtime type depends on what was stored. The one above updateTime warns that String.valueOf turns a null into the text null. That warning holds for these fields too. The response comes through a Retrofit interface that returns the visitor detail as an Observable, so it is probably deserialized with Gson. Gson stores a JSON number read into an Object field as a Double.

So a building number sent as 3 is held as the Double 3.0. Any caller that wants to show "building 3, unit 2, room 301" has to know about this. It must skip nulls and strip the ".0" itself, and it must do so the same way every time. The header comment says the bean only stores and returns values, so nothing in the class helps. This is the real defect: the type the fields end up holding does not match how they are meant to be shown.

I want one method on DataBean that builds the address from the display parts in a fixed order. Those parts are areaName, name, buildingNumber, unitNumber, floorNumber and roomNumber, joined by single spaces. communityId and neighborhoodId are identifiers, not display text, so I leave them out. roomId is a separate String that nothing links to the location fields, so I leave it out too. Each part goes through a small private static helper.

The helper works in three steps:
- It returns null for a null value.
- For a Double or Float holding a finite whole number, it returns the long form.
- For anything else, it uses String.valueOf and trims the result, treating an empty result as missing.

The builder adds a space only between parts that survive, so a missing unit leaves no double space and no "null".

I considered changing the field types to String, or changing the getters to return String. Either would change what Gson does with the stored JSON. It would also break any caller that reads these getters as Object today. The comment near the paging fields suggests checking for Number and calling intValue. Using intValue on the location fields would truncate a genuine non-whole value such as 2.5, and it would break for values past the int range. Only Double and Float can carry a spurious ".0", so I test for them specifically. I compare against Math.rint and exclude infinity before casting to long. A Long or Integer already prints without a fraction, so it falls through to String.valueOf unchanged.

Take areaName "East", name "Garden", buildingNumber 3.0, unitNumber 2.0, floorNumber null and roomNumber "301". Joining them with String.valueOf gives "East Garden 3.0 2.0 null 301". The new method returns "East Garden 3 2 301". A floorNumber of 2.5 stays "2.5", and a Long 7 stays "7". A blank areaName of "  " is dropped. If every part is null or blank, the result is the empty string rather than null, so a caller can set it on a text view directly.

Every existing field, getter and setter stays as it is. What VisitorDetailFragment holds and what the view model publishes are unaffected. Gson serializes by field, so the new getter-style method should add nothing to any JSON produced from this bean. I still have to check that no other serializer walks the getters. Two comments become inaccurate and need mending. The header's claim that the bean only stores and returns values must now mention the address line. The location fields' comment should say which of them the address uses and which are left out.

A test should pin down several cases:
- The order of the six parts.
- Skipping null and whitespace-only parts without doubled spaces.
- Whole Double and Float values losing the fraction.
- A value like 2.5 keeping it.
- Long and String values passing through unchanged.
- The empty string when nothing is set.
- One case checking that roomId and communityId never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor record as a nested DataBean under the data field, on top of whatever
- * BaseResponse carries. The bean only stores and returns values: times, validity and status arrive
- * as Strings and are never parsed or checked. Several location and paging fields are typed Object,
+ * BaseResponse carries. Apart from joining the location fields into one address line, the bean only
+ * stores and returns values: times, validity and status arrive as Strings and are never parsed or
+ * checked. Several location and paging fields are typed Object,
  * so their runtime type is whatever was stored. Unset reference fields read null and the two long
  * ids read 0.
  */
@@ -74,7 +75,8 @@
         private String authStatus;
         /**
          * The location fields from communityId to roomNumber are all Object. roomId above is a
-         * separate String, and nothing links it to them.
+         * separate String, and nothing links it to them. getRoomAddress joins areaName through
+         * roomNumber into display text; communityId and neighborhoodId are ids and are left out.
          */
         private Object communityId;
         private Object areaName;
@@ -292,6 +294,27 @@
             this.roomNumber = roomNumber;
         }
 
+        /**
+         * Joins areaName, name, buildingNumber, unitNumber, floorNumber and roomNumber in that
+         * order, separated by single spaces. Null or blank parts are skipped, and whole numbers
+         * stored as Double or Float lose their trailing .0. Returns an empty string when every
+         * part is missing. roomId is not used.
+         */
+        public String getRoomAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : new Object[]{areaName, name, buildingNumber, unitNumber, floorNumber, roomNumber}) {
+                String text = locationPart(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -323,5 +346,19 @@
         public void setExpirationTime(String expirationTime) {
             this.expirationTime = expirationTime;
         }
+
+        private static String locationPart(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
